The CSV report spells out its row layout separately in three places: the metadata rows, the title line of the problem section, and each problem row. Adding or reordering a column means editing long concatenations by hand, and nothing keeps titles and values in step. The problem-writing method also takes arguments it never uses and returns a collection nobody reads. Please simplify the report writing so that the separator and escaping rules live in one place and the column order is easy to read. The output must stay identical, character for character, including the separator that ends each problem row.

The report is semicolon-separated text, and the knowledge of how a row is put together is repeated wherever a row is written. addMetaData joins two escaped fields with FIELD_SEPARATOR. generateFile first prints a title line as a chain of literals and separators, and then prints each problem as another chain in which every value is wrapped in TextUtil.escape. All three follow nearly the same rule, yet each writes it out in full.

The two long chains are the real trouble. The titles and the values have to agree position by position, but each list is spread over more than a dozen lines with a separator on every second one. To check that the fifth value belongs under the fifth title I have to count past the punctuation in both. Forgetting one escape or one separator in such a chain still compiles and quietly shifts or damages a row.

There is also a misleading name among the values. The local problemDescription holds el.getSubjectName(), and it is written under the title "Subject", while the column titled "Problem Description" is filled from message. The output is right, because the order in the chain is right, but the name invites somebody to correct it into a bug. Once the values stand next to each other in a short argument list, that name would look plainly wrong, so I rename it to subjectName.

Around the writing there is some further weight. generateFile accepts a ValidationResult and an ElementGroup that its body does not need, and it returns the collection of elements although the call in run ignores it. The condition at that call also tests out for null once more, while out.flush() follows directly after the block with no test at all, so at that point out must already be known to be present. I drop all of these, as they only make the reader look for a meaning.

The shape I settle on has two small private helpers. joinFields puts FIELD_SEPARATOR between the strings it is given and does nothing else. toRow escapes each value through TextUtil.escape and hands the result to joinFields. The titles become an array, PROBLEM_COLUMNS, declared beside the separator, in the same order in which generateFile passes the values.

A single helper that always escapes would be shorter, but it would change what happens to the title line. Today the titles are printed raw, without going through TextUtil.escape. That method probably leaves plain words alone, but it might quote text or treat spaces in a special way, and I have no reason to let the titles depend on it. Keeping the join apart from the escaping lets the titles stay raw without a boolean flag on the helper.

The other irregularity is the end of the line. The title line has eight titles and seven separators, with nothing after "Uml Metaclass". A problem row has eight values and eight separators, because one more follows className. It looks like an accident, but somebody may read these files by script, so I keep it. joinFields only places separators between fields, and generateFile appends the extra one itself, where the existing comment about a trailing separator already explains it.

I considered a table that pairs each title with a way of getting its value from the ElementRenderer, which would make a mismatch impossible. For eight fixed columns that means a small class per column or something equivalent, far more machinery than the problem deserves in a file written in this plain style. An array of titles and one call with values in the same order gives most of the benefit. The two still have to be kept in step by hand, but each can now be read at a glance.

Take a metadata entry with the name "Errors" and the value "3". The present code concatenates the escaped name, a semicolon and the escaped value, which gives Errors;3 if the escaping leaves such plain text untouched. With toRow the same two strings are escaped in the same order and joined with one semicolon, so the line is again Errors;3. The entry in the map is not touched, since values.put runs before the row is written.

Now take a problem with severity Error, label Order, qualified name shop::Order, message Missing name, subject name, qualified subject shop::Order::name, metaclass Entity and kind Class. Assuming the escaping passes these through, the present chain prints Error;Order;shop::Order;Missing name;name;shop::Order::name;Entity;Class; with a closing semicolon. The new call lists the values in that same order, joinFields yields seven semicolons, and the appended separator supplies the eighth. The two lines are equal.

Null values deserve a thought, because string concatenation and a builder could in principle differ. They do not here: concatenating a null String gives the text null, and StringBuilder.append with a null String appends the same text. Whatever TextUtil.escape does with a null argument stays its own affair, because it receives exactly the arguments it receives now. The locals that gather the row's values also stay in their present order, so a getter that fails does so at the same point, before anything of that row is printed.

Nothing changes for callers. Both HeadlessValidation classes and their sibling use run, the format constants and KEY_FAILURE, and none of those changes its signature or meaning. Everything I reshape in the signatures is private: generateFile loses two parameters and its result, and the helpers are new and private as well. The condition at the call still excludes only FORMAT_CSV_SUMMARY, so problem rows are produced for the same formats as before.

A test should pin the text itself and not the helpers. Running the validation on a small model with one known problem into a PrintWriter over a StringWriter, it should compare the title line literally, with no separator at its end, and the problem row literally, with its closing separator. A value containing a semicolon is worth including, both in the model's name and in a problem message, to show that metadata and problem rows still go through the same escaping.

The same test could check that the message lands under "Problem Description" and the subject's name under "Subject", since that is the pair the old local name confuses. Comparing the complete output for the summary, plain and full formats before and after the change would be the most direct proof that this is purely a reshaping. The line ending needs no special care, because every row is still finished by println on the same writer.

@@ -42,6 +42,14 @@
 	 * Fields are separated by semicolons, and every value passes through TextUtil.escape first.
 	 */
 	private static final String FIELD_SEPARATOR= ";"; //$NON-NLS-1$
+
+	/**
+	 * Column titles of the problem rows, in the order in which generateFile passes the values.
+	 */
+	private static final String[] PROBLEM_COLUMNS = {
+			"Severity", "Item Name", "Full Qualified Item Name",
+			"Problem Description", "Subject", "Full Qualified Subject Name",
+			"Metaclass", "Uml Metaclass" };
 	
 	/**
 	 * These names are both the keys of the returned map and the first field of the metadata rows.
@@ -208,9 +216,8 @@
 		            addMetaData(statuses, out, KEY_INFORMATIONS, result.getProblemCount(Severity.INFO));
 				}
 
-				if (out != null && format != FORMAT_CSV_SUMMARY) {
-					generateFile(out, result, manager,
-							wrapperType, model);
+				if (format != FORMAT_CSV_SUMMARY) {
+					generateFile(out, manager, model);
 				}
 				// Success is logged to the plug-in log, not to the status stream.
 				out.flush();
@@ -244,8 +251,7 @@
 		values.put(name, value);
 		// add the data to CSV output stream
 		if (out != null) {
-			out.println(TextUtil.escape(name) + FIELD_SEPARATOR
-					+ TextUtil.escape(value));
+			out.println(toRow(name, value));
 		}
 	}
 
@@ -273,39 +279,17 @@
 	 * 
 	 * @param out
 	 *            the output writer
-	 * @param result
-	 *            the validation result
 	 * @param manager
 	 *            the activation manager
-	 * @param metaWrapper
-	 *            the element group of the metamodel
 	 * @param model
 	 *            the model reference
-	 * 
-	 * @return all problems known to the manager
-	 */
-	private static Collection generateFile(PrintWriter out,
-			ValidationResult result, ActivationManager manager,
-			ElementGroup metaWrapper, EModelElement model) {
+	 */
+	private static void generateFile(PrintWriter out,
+			ActivationManager manager, EModelElement model) {
 
 		// Each row carries the header's eight fields, followed by a trailing separator.
 		Collection allElements = manager.getAllElements();
-		out
-				.println("Severity"
-						+ FIELD_SEPARATOR	
-						+ "Item Name"
-						+ FIELD_SEPARATOR	
-						+ "Full Qualified Item Name"
-						+ FIELD_SEPARATOR	
-						+ "Problem Description"
-						+ FIELD_SEPARATOR		
-						+ "Subject" 
-						+ FIELD_SEPARATOR		
-						+ "Full Qualified Subject Name"
-						+ FIELD_SEPARATOR					
-						+ "Metaclass"	
-						+ FIELD_SEPARATOR					
-						+ "Uml Metaclass");
+		out.println(joinFields(PROBLEM_COLUMNS));
 
 		Iterator<ElementRenderer> it = allElements.iterator();
 		while (it.hasNext()) {
@@ -318,7 +302,7 @@
 					String metaPath = el.getMetaClassName();
 					String className = ElementAccess.getItemKind(el.getElement()).getLabel();
 					String severityText = el.getSeverity().getMessage();
-					String problemDescription = el.getSubjectName();
+					String subjectName = el.getSubjectName();
 					String message = el.getMessage();
 					String subjectQualifiedName = ""; 
 					// Subjects that are not model elements leave the qualified-subject-name field
@@ -327,27 +311,45 @@
 						subjectQualifiedName = ModelElementHelper.getQualifiedName((EModelElement) el.getSubject());
 					}
 			
-					out.println(
-							TextUtil.escape(severityText)
-							+ FIELD_SEPARATOR 					
-							+ TextUtil.escape(label) 
-							+ FIELD_SEPARATOR
-							+ TextUtil.escape(qualifiedItemName)
-							+ FIELD_SEPARATOR
-							+ TextUtil.escape(message)
-							+ FIELD_SEPARATOR
-							+ TextUtil.escape(problemDescription)
-							+ FIELD_SEPARATOR
-							+ TextUtil.escape(subjectQualifiedName)
-							+ FIELD_SEPARATOR		
-							+ TextUtil.escape(metaPath)
-							+ FIELD_SEPARATOR							
-							+ TextUtil.escape(className) 
+					out.println(toRow(severityText, label, qualifiedItemName, message,
+							subjectName, subjectQualifiedName, metaPath, className)
 							+ FIELD_SEPARATOR);
 				}
 			}
 		}
-		return allElements;
+	}
+
+	/**
+	 * Escapes the given values and joins them to one CSV row.
+	 * 
+	 * @param values
+	 *            the unescaped values in column order
+	 * @return the row, without a trailing separator
+	 */
+	private static String toRow(String... values) {
+		String[] fields = new String[values.length];
+		for (int i = 0; i < values.length; i++) {
+			fields[i] = TextUtil.escape(values[i]);
+		}
+		return joinFields(fields);
+	}
+
+	/**
+	 * Joins the given fields as they are, with the separator only between them.
+	 * 
+	 * @param fields
+	 *            the fields in column order
+	 * @return the joined fields
+	 */
+	private static String joinFields(String[] fields) {
+		StringBuilder row = new StringBuilder();
+		for (int i = 0; i < fields.length; i++) {
+			if (i > 0) {
+				row.append(FIELD_SEPARATOR);
+			}
+			row.append(fields[i]);
+		}
+		return row.toString();
 	}
 
 
